When a second Loaded state reaches the process screen, the running count follows the new items, but the list keeps the rows from the first one, so the two can contradict each other. The list also gets a new layout manager each time, which loses the scroll position. An Empty state leaves the old rows in the adapter behind the retry view.

The rows should always match the latest Loaded or Empty state, and a reload should keep the user's place in the list. An AppUpdated that arrives after a reload must still redraw the app that was tapped, even if its row has moved.

The Loaded branch treats its two outputs differently. `countText` is computed from `items` every time, while `FeatureAdapter(items)` is only built when the RecyclerView has no adapter yet. Once `adapter` is set, nothing in that branch passes the new items to it. The guard is there so that `SpacingDecoration` is added once, and that part is right, but it also freezes the rows at the first Loaded state.

A small example shows the effect. Suppose the first Loaded carries apps a and b running and c not running, so the count is 2 and the list shows a, b and c. A second Loaded carries b, now stopped, and d, running. Today the count becomes 1 while the adapter still holds a, b and c. With the new code the count is also 1, and the rows are b and d.

The simplest fix would be to build a new `FeatureAdapter` on every Loaded state and move the decoration out of the way. I decide against it because the new adapter would need its click listener attached again, and the RecyclerView would start again from the top. Keeping the one adapter and replacing what it holds leaves `activity.adapter` as the same object for everything that refers to it.

The scroll position has a second cause: `layoutManager = LinearLayoutManager(activity)` runs on every Loaded state, and a fresh layout manager starts at the top. It belongs with the other one-time setup, so I move it into the `adapter == null` branch. The first Loaded then sets up the layout manager, adapter, decoration and listener, and every later one keeps them and changes the rows.

For the row change I use `DiffUtil`, which ships with the RecyclerView library already in use. Rows are matched by `packageName`, so in the example a and c are reported as removed, b as the same app and d as inserted. Because the RecyclerView knows which app is which, it can stay on the app the user was looking at instead of on a bare index. The comparison runs on the main thread, which should be fine for a list of one device's apps.

Whether a matched row needs rebinding depends on its content. Two different objects that are equal can be left alone. If both sides are the very same object, equality proves nothing, because the object may have been changed after it was last bound, so I rebind that row. This assumes that the item's equality covers what the row displays. If the class has no `equals` of its own, the only cost is some extra rebinding, but an `equals` that compares only the package name would hide changes, so that still has to be checked.

There is one trap in writing into the adapter's existing list. The first Loaded hands its list straight to `FeatureAdapter`, so a later Loaded could carry that same list object, altered in place. Clearing it and then adding it to itself would leave the screen empty, and a comparison would find no added or removed row to report. The replacement therefore checks for the same list object first and calls `notifyDataSetChanged()`, since no old content remains to compare against. In every other case the differences are computed before the list is cleared and refilled, and dispatched afterwards.

The Empty branch has the same gap in another form. It hides `group` and shows `emptyRetryView`, but the adapter keeps its rows. If a, b and c were loaded before, an AppUpdated arriving after Empty passes those three items to `refreshSummary`, although the latest state says there are none. With the new code `refreshSummary` receives an empty list. When Empty is the very first state, `isAdapterInitialized` is false and there is nothing to clear.

Clearing writes to the list that came with the first Loaded. The view model probably builds a new list for each scan, but if it keeps that list and refills it, it would now see it emptied or overwritten, so this should be confirmed.

Replacing rows also affects AppUpdated, which redraws by the position recorded at the tap. If the user taps b at position 1 and the second Loaded from the example arrives, b is at position 0 and position 1 is d. Calling `notifyItemChanged(1)` would redraw d and leave b stale. After Empty, position 1 does not exist at all. I cannot rely on that position once any replacement has happened, so from then on AppUpdated redraws the whole range, which for an empty list is zero rows. Until the first replacement it still redraws only the tapped row, so a screen that never reloads behaves as it does now.

The replacement helper is generic over the item type and takes the key as a function, so the Loaded and Empty branches share it and the comparison class only deals with two lists. The leading file comment also has to change, because it describes only the first Loaded and says that AppUpdated changes a single row.

Tests should pin down the second Loaded with the a, b, c and then b, d example, checking both the rows and the count, and check that the layout manager is the same object afterwards. They should also cover a repeated Loaded with the same list object, where the rows must survive, and Empty followed by Loaded. A last case should tap a row, reorder the rows with a new Loaded, send AppUpdated and check that the tapped app's row is rebound at its new position.

@@ -1,15 +1,18 @@
 /*
  * Turns each ProcessUiState into view changes on AppProcessActivity, running inside the collection
  * the activity starts in lifecycleScope. Loading shows the card with its loading view, and Empty
- * shows the retry view. Loaded shows the list and, the first time, creates the FeatureAdapter and
- * stores it in activity.adapter. AppUpdated and AppRemoved change single rows and refresh the
- * running count, and they do nothing until that adapter exists.
+ * shows the retry view and clears any earlier rows. Loaded shows the list: the first one creates
+ * the FeatureAdapter and stores it in activity.adapter, later ones replace the rows it holds.
+ * AppUpdated redraws the tapped row, or every row once the rows have been replaced, and AppRemoved
+ * removes a single row. Both refresh the running count and do nothing until that adapter exists.
  */
 package com.sysaza.cleaner.app.fc.process
 
 import app.di.Analytics
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sysaza.cleaner.app.StringDecryptor
 import com.sysaza.phone.manager.robo.ai.fa.R
 import app.ui.spacing.SpacingDecoration
@@ -18,6 +21,9 @@
 import processstate.ProcessUiState
 
 internal class ProcessStateCollector(private val activity: AppProcessActivity) : FlowCollector<ProcessUiState> {
+
+    // True once the first rows have been replaced; a tapped position may then belong to another app.
+    private var rowsReplaced = false
 
     override suspend fun emit(value: ProcessUiState) {
         when (value) {
@@ -40,6 +46,10 @@
                     }
                     emptyRetryView.visibility = View.VISIBLE
                 }
+                if (activity.isAdapterInitialized) {
+                    // Later updates must not count rows that this state says are gone.
+                    activity.adapter.replaceRows(activity.adapter.items, emptyList()) { it.packageName }
+                }
             }
 
             is ProcessUiState.Loaded -> {
@@ -53,19 +63,20 @@
                         emptyRetryView.visibility = View.GONE
                         group.visibility = View.VISIBLE
                         recyclerView.run {
-                            // The layout manager is replaced on every Loaded state, while the
-                            // count text is recalculated from the new items.
-                            layoutManager = LinearLayoutManager(activity)
                             countText.text = activity.getString(R.string.ai).format(items.count { it.running })
-                            // Only the first Loaded state builds the adapter; later ones keep it,
-                            // so the spacing decoration is added once and does not stack.
+                            // Only the first Loaded state sets up the layout manager, the adapter
+                            // and the spacing decoration; later ones keep them, so the scroll
+                            // position survives and the decoration does not stack.
                             if (adapter == null) {
+                                layoutManager = LinearLayoutManager(activity)
                                 activity.adapter = FeatureAdapter(items)
                                 adapter = activity.adapter
                                 addItemDecoration(SpacingDecoration())
                                 // Routes row taps to AppProcessActivity.onItemClick, which records
                                 // the tap that AppUpdated later redraws.
                                 activity.adapter.clickListener = activity
+                            } else {
+                                activity.adapter.replaceRows(activity.adapter.items, items) { it.packageName }
                             }
                         }
                     }
@@ -81,9 +92,14 @@
             is ProcessUiState.AppUpdated -> value.pair.let {
                 if (activity.isAdapterInitialized) {
                     activity.adapter.run {
-                        // The position comes from the tap recorded in pendingClick, so only that
-                        // row is rebound.
-                        notifyItemChanged(it.first)
+                        // The position comes from the tap recorded in pendingClick. Once the rows
+                        // have been replaced, the tapped app can sit elsewhere or be gone, so
+                        // every row is rebound instead of only that one.
+                        if (rowsReplaced) {
+                            notifyItemRangeChanged(0, items.size)
+                        } else {
+                            notifyItemChanged(it.first)
+                        }
                         activity.refreshSummary(activity.adapter.items)
                     }
                 }
@@ -106,4 +122,43 @@
             }
         }
     }
+
+    // Makes rows, the list behind this adapter, hold newRows and reports the differences.
+    private fun <T> RecyclerView.Adapter<*>.replaceRows(
+        rows: MutableList<T>,
+        newRows: List<T>,
+        keyOf: (T) -> Any?
+    ) {
+        rowsReplaced = true
+        if (newRows === rows) {
+            // The list was changed in place, so no old content is left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows, keyOf))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class RowDiff<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val keyOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldRows[oldItemPosition]) == keyOf(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The same object may have changed since it was bound, so it is always rebound.
+            return oldRow !== newRow && oldRow == newRow
+        }
+    }
 }
